Leaving the saved-images screen tries to show the interstitial ad and then finishes the screen straight away. The ad therefore opens from a screen that is already going away, and the user lands back on the previous screen behind it. The screen should close only after the user dismisses the ad. When no ad is ready, it should still close immediately as it does today.

Today `finish()` calls `displayInterstitial()` and then unconditionally calls `super.finish()`. `displayInterstitial()` calls `interstitial.show()` when `isLoaded()` is true. Showing the ad starts a separate full-screen ad screen, but the next line tears down this activity in the same call. The ad is then hosted by an activity that is finishing and will soon be destroyed. The navigation back to the previous screen happens behind the ad rather than after it. Any ad lifecycle callbacks also land on a dead activity. The order of the two calls is the cause: nothing waits for the ad to go away.

The cleanest fix that stays inside this class is to defer the real finish until the ad reports that it has closed. The interstitial already belongs to the Google ads library the file uses, and that library offers `AdListener` with `onAdClosed()`. Its import comes from the same package as `InterstitialAd`. In `finish()` I attach a listener whose `onAdClosed()` calls `MyCollectionActivity.super.finish()`. I have to call super explicitly, because calling `finish()` from the listener would re-enter the override and try to show the ad again. For the caller to know whether to finish right away, `displayInterstitial()` must say whether it actually showed anything. So it changes from `void` to returning a boolean: true after `show()`, false when the ad is not loaded. The only call is a statement call, so the change is source-compatible. I update its comment, which currently says finish goes ahead without the ad, to say the caller has to finish on its own when nothing is shown.

Two examples. Suppose the ad has loaded and the user presses back. Today `show()` runs and `super.finish()` follows at once, so `isFinishing()` is already true while the ad is on screen. With the change, `show()` runs and `displayInterstitial()` returns true. `super.finish()` is skipped, and the activity finishes only when the user closes the ad and `onAdClosed()` fires. Now suppose the ad has not loaded or failed, as in a Robolectric run. `isLoaded()` is false, so `displayInterstitial()` returns false and `super.finish()` runs immediately, exactly as before.

For edge cases: setting the listener even when nothing is shown is harmless, since the listener only ever runs after a shown ad closes. If `finish()` is called a second time while the ad is up, `isLoaded()` is probably false after `show()`. The screen then finishes directly, and the later `onAdClosed()` calls `finish` on an already finishing activity, which does nothing. If the user taps the ad and leaves the app, `onAdClosed()` still fires on return, so the screen still closes. A remaining gap is an ad that is loaded but never manages to present: the screen would then stay open until the user leaves again. I accept that.

A test should pin down the no-ad path. Build the activity with Robolectric, where the ad never loads, call `finish()`, and assert `isFinishing()` is true. That guards against the deferral swallowing the finish. The loaded-ad path needs a stubbed interstitial. It should assert that the activity is not finishing after `finish()` and is finishing after the listener's `onAdClosed()` is invoked.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 import com.galnotor.haisty.collage.AdsUtil;
 
@@ -34,12 +35,14 @@
         init();
     }
 
-    public void displayInterstitial() {
-        // If the ad has not finished loading, or failed, nothing is shown and finish goes ahead
-        // without it.
+    public boolean displayInterstitial() {
+        // If the ad has not finished loading, or failed, nothing is shown and the caller has to
+        // finish on its own.
         if (interstitial.isLoaded()) {
             interstitial.show();
+            return true;
         }
+        return false;
     }
 
     private void loadInterstitial() {
@@ -68,10 +71,18 @@
         listView.setAdapter(adapter);
     }
 
-    // Shows the interstitial, if loaded, when leaving the screen.
+    // Shows the interstitial, if loaded, when leaving the screen, and only finishes once the
+    // ad has been closed. Without a loaded ad the screen finishes right away.
     @Override
     public void finish() {
-        displayInterstitial();
-        super.finish();
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                MyCollectionActivity.super.finish();
+            }
+        });
+        if (!displayInterstitial()) {
+            super.finish();
+        }
     }
 }
